The attendance adapter does not report its rows back to the list. Asking the list for the item at any position gets null, and every row reports the same id of 0. A click or long-click listener on the attendance list therefore gets no record, and cannot tell one row from another by id. The adapter should hand back the Attendance record shown at each position and give each position its own id. The row on screen and the record a listener receives must always be the same one.

The adapter's job is to map a position in attendanceList to a row on screen. It does that only in one direction. getView reaches into attendanceList by position and binds the subject line and the twelve month cells. getItem and getItemId, the two methods a list uses to describe a row to the rest of the app, are stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. getCount reports the real size of attendanceList, so the list knows how many rows exist but cannot say what any of them is.

This matters because AdapterView does not call getView when a listener asks about a row. getItemAtPosition goes through getItem, and the id passed to onItemClick and onItemLongClick comes from getItemId. With the stubs, a click handler on the attendance list gets null from getItemAtPosition and an id of 0 for every row.

Take a list holding two records: Physics with perc 82, and Chemistry with perc 75. Today getView(0, ...) draws Physics and getView(1, ...) draws Chemistry, so the screen is correct. But getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. A handler that tries to open the month breakdown for the tapped subject has nothing to work with. It would have to reach back into the fragment's own list by position, which duplicates what the adapter already knows.

After the fix, getItem(0) returns the Physics record and getItem(1) returns the Chemistry record. getItemId(0) is 0 and getItemId(1) is 1. A tap on the second row hands the listener the Chemistry record and id 1, which matches the row showing "Chemistry" and "Aggregate 75".

For getItem, the fix is to return attendanceList.get(position). I also narrow the declared return type from Object to Attendance. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning getItem and nothing that relies on the Object signature breaks. Code that holds an AttendanceAdapter directly gets a typed record without a cast. The constructor call in AttendanceFragment passes the activity and the list and is unaffected.

For getItemId, I return the position itself. The Attendance model, as far as this adapter uses it, exposes a subject name, an aggregate and twelve month values, and no identifier. Deriving an id from the subject name would fail if the same name appears twice. Hashing it could also collide. The position is unique within the current contents, which is all an id needs while hasStableIds keeps its default of false. That default tells the list not to assume ids survive a data change, so position-based ids are honest. Inventing stable ids would promise more than the data supports.

I also want getView to bind from the same source that getItem reports. Today getView calls attendanceList.get(posiiton) fourteen times: twice for the subject line and once per month. Each call happens to return the same element, so nothing is visibly wrong. But the drawn row and the reported item are then derived separately, and nothing ties them together. I fetch the record once at the top of the binding section through getItem and bind all thirteen text views from that local. If getItem ever changes, for example to skip or reorder records, the screen and the listeners stay in agreement without a second edit. It also removes thirteen repeated list lookups per bind, though that is a side benefit rather than the reason.

I considered leaving getView alone and changing only the two stubs. That would fix what listeners see, but the two paths would stay independent, and the class's own comments talk about what a row shows rather than where it comes from. Binding through getItem makes the rule "the row is the item" structural. The bound text does not change. The subject line is still built as a bold subject name, a line break, then "Aggregate" followed by perc. The months are still filled July through December and then January through June, each parsed as HTML. The existing comments about that output remain true, and the comment about a null perc becoming the text "null" still holds, because the concatenation is unchanged.

The recycling logic is untouched. The branch that inflates a fresh row, performs the twenty-five lookups and stores the ViewTag stays as it is. So does the branch that reads the tag back from a recycled row, and the shared viewTag field is reassigned at the start of every call as before. The new local sits after both branches, so it is read only once the correct tag is in hand.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView only asks for positions below getCount, and getCount is attendanceList.size(), so normal use never reaches that. Header or footer views added to a ListView are no exception, because they are counted by a wrapping adapter that does not forward their positions here. An empty list makes getCount 0, so getItem and getView are never called. If the list contains a null element, getItem returns null and getView then fails on the first getter, just as it does today on attendanceList.get(posiiton).getSubjectname(). I leave that behaviour unchanged because it is not what this fix is about.

The parameter in getItem is named posiiton, matching getView. In the rewritten getItem and getItemId I use the correctly spelled position. Parameter names are not part of the override contract, and no caller depends on them. getView keeps its existing spelling so that only lines serving this fix change.

Callers will notice two things. getItemAtPosition on the attendance list now returns an Attendance instead of null. The id argument to item click and long-click listeners now equals the row position instead of always being 0. Anything that treated null or 0 as "no selection" would need a look, but probably nothing does yet, since the stubs made those values useless. The rows themselves render exactly as before.

A test should build the adapter with a context and a two-element list and check the following. getCount is 2. getItem(0) and getItem(1) are the same instances as the list's first and second elements. getItemId(0) is 0 and getItemId(1) is 1. Binding position 1 puts the second record's subject and aggregate into txtSubject and its July value into txtJul. A further case should show that the object returned by getItem for a position is the one whose values appear in the bound row.

@@ -39,14 +39,22 @@
         return attendanceList.size();
     }
 
+    /**
+     * Returns the Attendance record shown at this position, so the list can hand it to click
+     * and long-click listeners. getView binds from the same record.
+     */
     @Override
-    public Object getItem(int posiiton) {
-        return null;
+    public Attendance getItem(int position) {
+        return attendanceList.get(position);
     }
 
+    /**
+     * Each position gets its own id. Records carry no identifier of their own, and ids are not
+     * promised to survive a change to the list, so the position is used.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,25 +100,29 @@
             viewTag = (AttendanceAdapter.ViewTag) view.getTag();
         }
 
+        // Bind from the record getItem reports for this position, so the row on screen and the
+        // record the list passes to listeners are always the same one.
+        Attendance attendance = getItem(posiiton);
+
         // For subject name Physics and perc 82, this renders a bold Physics, a line break, then
         // "Aggregate 82". A null perc is concatenated as the text "null".
-        viewTag.txtSubject.setText(Html.fromHtml("<b>" + attendanceList.get(posiiton).getSubjectname() + "</b>" + "<br>" + "Aggregate " + attendanceList.get(posiiton).getPerc()));
+        viewTag.txtSubject.setText(Html.fromHtml("<b>" + attendance.getSubjectname() + "</b>" + "<br>" + "Aggregate " + attendance.getPerc()));
 
         // Month cells are filled July through December, then January through June. Each value is
         // parsed as HTML, so tags inside it are rendered. Every call rewrites all twelve, so no
         // text carries over from a recycled row.
-        viewTag.txtJul.setText(Html.fromHtml(attendanceList.get(posiiton).getJuly()));
-        viewTag.txtAug.setText(Html.fromHtml(attendanceList.get(posiiton).getAug()));
-        viewTag.txtSep.setText(Html.fromHtml(attendanceList.get(posiiton).getSep()));
-        viewTag.txtOct.setText(Html.fromHtml(attendanceList.get(posiiton).getOct()));
-        viewTag.txtNov.setText(Html.fromHtml(attendanceList.get(posiiton).getNov()));
-        viewTag.txtDec.setText(Html.fromHtml(attendanceList.get(posiiton).getDec()));
-        viewTag.txtJan.setText(Html.fromHtml(attendanceList.get(posiiton).getJan()));
-        viewTag.txtFeb.setText(Html.fromHtml(attendanceList.get(posiiton).getFeb()));
-        viewTag.txtMar.setText(Html.fromHtml(attendanceList.get(posiiton).getMarch()));
-        viewTag.txtApr.setText(Html.fromHtml(attendanceList.get(posiiton).getApril()));
-        viewTag.txtMay.setText(Html.fromHtml(attendanceList.get(posiiton).getMay()));
-        viewTag.txtJun.setText(Html.fromHtml(attendanceList.get(posiiton).getJune()));
+        viewTag.txtJul.setText(Html.fromHtml(attendance.getJuly()));
+        viewTag.txtAug.setText(Html.fromHtml(attendance.getAug()));
+        viewTag.txtSep.setText(Html.fromHtml(attendance.getSep()));
+        viewTag.txtOct.setText(Html.fromHtml(attendance.getOct()));
+        viewTag.txtNov.setText(Html.fromHtml(attendance.getNov()));
+        viewTag.txtDec.setText(Html.fromHtml(attendance.getDec()));
+        viewTag.txtJan.setText(Html.fromHtml(attendance.getJan()));
+        viewTag.txtFeb.setText(Html.fromHtml(attendance.getFeb()));
+        viewTag.txtMar.setText(Html.fromHtml(attendance.getMarch()));
+        viewTag.txtApr.setText(Html.fromHtml(attendance.getApril()));
+        viewTag.txtMay.setText(Html.fromHtml(attendance.getMay()));
+        viewTag.txtJun.setText(Html.fromHtml(attendance.getJune()));
 
         return view;
     }
